Which mobile-app endpoints keep signing with the SDK's default app id and secret is fixed inside the interceptor. Every other mobile-app URL is switched to the dynamic credentials. An integrator who calls another account-side endpoint cannot keep it on the default credentials without editing the SDK. We want the list to be extendable: when the interceptor is built, and while it runs, a caller can add or drop extra paths. The built-in paths must always stay. Empty entries must be refused, because an empty entry would match every URL. Existing behaviour for the no-argument interceptor must not change.

The mobile-app branch of `intercept` first decides whether a URL is one of the "account" endpoints that keep the SDK's own `appId` and `secret`. It loops over the private `defaultAppPaths` array and sets `isUseDefaultAppId` as soon as `stringUrl.contains(path)` is true. If no entry matches, it replaces `appId` and `secret` with `DcaSdk.getDynamicAppId()` and `DcaSdk.getDynamicSecret()` before signing. That array is the whole policy. It has six literal entries and nothing can touch it from outside.

The gap is plain. Any mobile-app endpoint the SDK authors did not foresee is signed with the dynamic credentials. Suppose an application, or a later SDK module, calls another account-system path that the server expects to be signed with the default key. The only remedy is to edit the array and ship a new build. The SDK builds this interceptor with `new HeaderInterceptor()` in its client setup, so that call must go on compiling and behaving exactly as it does today.

I want a small, additive option. There will be a second constructor that takes extra paths as varargs, plus instance methods to add a path, remove a path and read the current list. The built-in entries move into a `private static final` array, and the instance keeps its working list seeded from it. The explicit no-argument constructor stays, so `new HeaderInterceptor()` still resolves to it and ends up with exactly the six built-in paths. The per-request check moves into a private `isDefaultAppPath(String)` helper that walks the working list.

One alternative would be to push the list into `DcaSdk` as a static setting. The decision lives here, though, and `DcaSdk` is a separate class whose shape I do not want to guess at. An instance-level list also keeps two clients with different interceptors from stepping on each other. A second alternative would be a flag per call, something on the request such as a tag. That would touch every call site. A path list matches the way the policy is already expressed.

Concurrency matters because OkHttp runs interceptors on its dispatcher threads. The interceptor is probably created once and shared by a single client. A caller may add a path from the main thread while requests are in flight. I use a `CopyOnWriteArrayList` for the working list. Iteration in the helper works on a snapshot and never throws `ConcurrentModificationException`. Writes are rare and the list is tiny, so the copy cost does not matter. `addIfAbsent` also gives me deduplication for free.

The most dangerous edge case is the empty string. `"any url".contains("")` is true, so registering an empty path would quietly switch every mobile-app request to the default credentials. `addDefaultAppPath` therefore trims its argument and returns false for null or for anything `TextUtils.isEmpty` reports as empty after trimming. `TextUtils` is already used in this file. Whitespace-only input falls under the same rule. A normal path with stray spaces is stored trimmed, so it can still match the URL string, which never contains raw spaces.

Removal must not let a caller weaken the built-in policy. `removeDefaultAppPath` returns false if the trimmed argument is one of the built-in entries. Otherwise it removes the registered entry and reports whether it was there. A null argument returns false. `getDefaultAppPaths` returns an unmodifiable copy. Callers can then inspect the built-in and registered entries together without mutating the live list, and the copy does not change under them.

I keep the matching semantics unchanged on purpose. It is still a substring test against the full URL string, query included. I move the existing comment that says so onto the helper, so the warning stays next to the code it describes. Switching to path-only matching might be better. It would also change which URLs match the built-in entries, including the one written without a leading slash, and that is a different task.

Here is how the branch order interacts with the new option. The gateway test runs first, so a gateway URL with a non-empty SDK secret never reaches the mobile-app branch. A registered path has no effect there. Likewise, a registered path only matters when the URL also contains "mobile-app", because otherwise the kidsistudy or plain branch runs. I say this in the constructor's doc comment so nobody expects the list to reach other branches.

Take an example. A request goes to a URL whose path is `/mobile-app/api/app/user/settings`, with no gateway prefix. Today none of the six entries is a substring of it, so `isUseDefaultAppId` is false and the request is signed with `getDynamicAppId()` and `getDynamicSecret()`. `apikey` and `app_id` carry the dynamic id. With `new HeaderInterceptor("/mobile-app/api/app/user/settings")`, the helper finds that entry. The dynamic swap is skipped, and the same request is signed with `DcaSdk.getAppId()` and `DcaSdk.getApiSecret()`, so `apikey` and `app_id` carry the default id. A no-argument interceptor still gives the dynamic result for that URL.

A second example covers the guard. `addDefaultAppPath("   ")` returns false and the list keeps its size, so a URL such as `/mobile-app/api/app/order/list` still goes to the dynamic credentials. Without the guard, the trimmed empty string would match that URL and every other one. `removeDefaultAppPath("/mobile-app/api/app/user/load")` returns false and leaves that built-in entry in force. Calling `addDefaultAppPath` twice with the same path returns true and then false.

Nothing else in the file depends on `defaultAppPaths` being an array. It is private and only the loop reads it, so changing its type is safe. The file's header comment describes the four treatments. I extend it with one sentence saying that the set of mobile-app paths kept on the default credentials can be extended per interceptor. The SDK's own wiring still builds the no-argument interceptor. Exposing the new constructor through that wiring probably belongs in a follow-up there.

New imports are `Arrays`, `ArrayList`, `Collections`, `List` and `CopyOnWriteArrayList`, all from the standard library. `Log` lines and signing calls are untouched. The two log lines that print `isUseDefaultAppId` still print the same value, which now comes from the helper.

A test should pin down several things. A default-constructed interceptor reports exactly the six built-in entries in their original order. A varargs-constructed one appends the extras after them and ignores null, empty and whitespace-only entries. Adding a duplicate returns false. Removing a built-in returns false and leaves it matched. Removing a registered path makes a matching mobile-app URL fall back to the dynamic credentials. End to end, with a mock chain and stubbed `DcaSdk` values, the `apikey` query parameter should equal the default id for a registered path and the dynamic id otherwise.

@@ -3,7 +3,9 @@
  * substring tests on the full URL. Gateway URLs (when the SDK has an API secret) and mobile-app
  * URLs get apikey, nonce and timestamp query parameters plus a sig computed over those three
  * values. Kidsistudy URLs get signed headers instead, and any other URL gets only JSON Accept and
- * Content-Type headers. The tests run in order, so the first match wins.
+ * Content-Type headers. The tests run in order, so the first match wins. Mobile-app paths in the
+ * built-in default list, plus any registered on the interceptor, keep the SDK's default app id and
+ * secret; other mobile-app paths switch to the dynamic ones.
  */
 package com.quavador.dca.interceptor;
 
@@ -16,8 +18,13 @@
 import com.quavador.dui.account.util.SignatureUtil;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.TreeMap;
 import java.util.UUID;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
@@ -25,8 +32,8 @@
 import okhttp3.Response;
 
 public class HeaderInterceptor implements Interceptor {
-    // Paths that keep signing with the default app id and secret
-    private String[] defaultAppPaths = new String[]{
+    // Built-in paths that always keep signing with the default app id and secret
+    private static final String[] BUILT_IN_DEFAULT_APP_PATHS = new String[]{
             "/mobile-app/api/app/account/device/list",
             "/mobile-app/api/app/user/im/update",
             "/mobile-app/api/app/user/load",
@@ -34,6 +41,67 @@
             "/mobile-app/api/app/versionUpgrade",
             "mobile-app/api/app/account/advertisement"
     };
+
+    // Built-in paths first, then any registered on this interceptor. Copy-on-write, so OkHttp
+    // threads can read it while another thread registers a path.
+    private final CopyOnWriteArrayList<String> defaultAppPaths =
+            new CopyOnWriteArrayList<>(Arrays.asList(BUILT_IN_DEFAULT_APP_PATHS));
+
+    public HeaderInterceptor() {
+    }
+
+    /**
+     * Creates an interceptor that also signs the given paths with the default app id and secret,
+     * on top of the built-in ones. Only mobile-app URLs that do not take the gateway branch are
+     * affected. Null, empty and blank entries are ignored.
+     */
+    public HeaderInterceptor(String... extraDefaultAppPaths) {
+        if(extraDefaultAppPaths != null){
+            for(String path : extraDefaultAppPaths){
+                addDefaultAppPath(path);
+            }
+        }
+    }
+
+    /**
+     * Registers a further path that keeps the default app id and secret. The path is trimmed;
+     * null or blank paths are refused, since an empty path would match every URL.
+     *
+     * @return true if the path was added, false if it was refused or already present
+     */
+    public boolean addDefaultAppPath(String path){
+        if(path == null){
+            return false;
+        }
+        String trimmed = path.trim();
+        if(TextUtils.isEmpty(trimmed)){
+            return false;
+        }
+        return defaultAppPaths.addIfAbsent(trimmed);
+    }
+
+    /**
+     * Removes a path registered on this interceptor. Built-in paths cannot be removed.
+     *
+     * @return true if the path was registered and is now removed
+     */
+    public boolean removeDefaultAppPath(String path){
+        if(path == null){
+            return false;
+        }
+        String trimmed = path.trim();
+        if(Arrays.asList(BUILT_IN_DEFAULT_APP_PATHS).contains(trimmed)){
+            return false;
+        }
+        return defaultAppPaths.remove(trimmed);
+    }
+
+    /**
+     * Returns a read-only snapshot of the built-in and registered default-app paths, in order.
+     */
+    public List<String> getDefaultAppPaths(){
+        return Collections.unmodifiableList(new ArrayList<>(defaultAppPaths));
+    }
 
     @Override
     public Response intercept(Chain chain) throws IOException {
@@ -79,16 +147,8 @@
             String timestamp = String.valueOf(System.currentTimeMillis());
             String nonce = UUID.randomUUID().toString();
 
-            boolean isUseDefaultAppId = false;
-
-            // This is a substring match anywhere in the URL, including the query, so an entry also
-            // matches any longer path that contains it.
-            for(String path : defaultAppPaths){
-                if(stringUrl.contains(path)){
-                    isUseDefaultAppId = true;
-                    break;
-                }
-            }
+            // Built-in paths and any registered on this interceptor keep the default credentials.
+            boolean isUseDefaultAppId = isDefaultAppPath(stringUrl);
             Log.i("HeaderInterceptor", "isUseDefaultAppId : " + isUseDefaultAppId);
             if(!isUseDefaultAppId){ //除了账号系别的接口都要替换成 自己的appid 和 key
                 // For every other mobile-app path, the dynamic credentials replace the SDK
@@ -147,4 +207,15 @@
         Response response = chain.proceed(requestBuilder.build());
         return response;
     }
+
+    // This is a substring match anywhere in the URL, including the query, so an entry also
+    // matches any longer path that contains it.
+    private boolean isDefaultAppPath(String stringUrl){
+        for(String path : defaultAppPaths){
+            if(stringUrl.contains(path)){
+                return true;
+            }
+        }
+        return false;
+    }
 }
